Today the decoder never waits for the hardware codec. If no input buffer is free when a frame arrives, the data is silently dropped. That is worst at the start of an H.264 stream. A dropped SPS or PPS is still counted as sent, so the codec may never get its configuration and every later frame fails to decode. Callers should be able to choose how long decoding may wait for a free input buffer. The default must stay as today, with no waiting. Configuration data that could not be queued should be taken again from a later frame rather than lost.

All codec input goes through submitInput. It calls codec.dequeueInputBuffer(0), so the wait time is zero. When the codec has no free input buffer at that moment, the index is negative and the bytes are skipped without any sign. The caller gets nothing back. For MPEG4 frames and H.264 slices that means a lost frame. Nothing in the class lets a caller trade a little latency for fewer drops, even though MediaCodec takes a wait time in microseconds.

The drop is more harmful in the H.264 setup path. When spsSent is false, decode removes the SPS from the map and passes it to submitInput with BUFFER_FLAG_CODEC_CONFIG. It then sets spsSent to true whatever happened. The PPS branch does the same with ppsSent. If either config unit is dropped, the flags still say it was sent. The codec then receives slices with no parameter sets. Later frames don't repair this, because an SPS is only taken out as config while spsSent is false. After that it is queued as plain data, so the codec may never be configured properly.

I want two things. First, submitInput should report whether it really queued the data. Second, the wait should be a setting the caller controls. submitInput will return true only on the path that reaches queueInputBuffer, and false in every other case. A new field, inputTimeoutUs, replaces the literal zero. It is volatile because the setter may well be called from a thread other than the one that feeds decode. It starts at 0, so a caller who never sets it gets the same drop-at-once behaviour as now.

The package-private setter, setInputTimeout, takes milliseconds. That unit is more natural for callers than MediaCodec's microseconds, and it converts with timeoutMs * 1000L so the multiplication happens in long arithmetic. Negative values are the one edge that needs a decision. MediaCodec treats a negative timeout as "wait forever". A feeding thread stuck inside dequeueInputBuffer could then block without limit while the other side tries to tear down the decoder. So any value that is not positive maps to 0. For example, setInputTimeout(20) stores 20000, and each submitInput then waits up to 20 ms for a buffer. setInputTimeout(-5) stores 0, which is the present behaviour.

I considered a separate retry queue for dropped config units, holding the SPS bytes until a buffer frees up. But the map is rebuilt from every frame, and streams repeat their parameter sets, normally before each IDR frame. The simpler fix is to leave spsSent or ppsSent false when submitInput returns false, and return from decode as the "not received yet" branches already do. The next frame that carries an SPS is then taken out of the map and queued as config again. Returning early is right because a PPS or slices queued without a prior SPS are useless to the codec.

One order matters. Suppose the SPS is queued and the PPS is dropped in the same frame. spsSent stays true and ppsSent stays false. On the next frame only the PPS is taken out as config. Any SPS in that frame stays in the map and goes in with the slices as plain data. That is the same treatment an SPS in a later frame already gets today, so nothing new is introduced. Slices and MPEG4 frames ignore the return value and are still simply dropped when no buffer frees in time. For them the timeout is the whole improvement.

Take a concrete first frame holding SPS, PPS and an IDR slice, arriving while all input buffers are busy, with the default timeout. Under the present lines the SPS, PPS and slice are all dropped, yet spsSent and ppsSent both end up true. Following frames without parameter sets are queued to an unconfigured codec. Under the new lines the SPS drop makes decode log the miss and return with spsSent still false. The next frame carrying an SPS is tried again as config. If a timeout of, say, 20 ms is set, the first attempt also gets that long to find a free buffer.

MJPEG is untouched. Its frames never reach submitInput, so the setting has no effect there, and the setter's comment says so. The class header comment gets a mention that a caller may set an input timeout, since it describes the calling sequence. The comment inside submitInput, which currently says a zero timeout means no waiting, is rewritten to cover both the default and a positive timeout. The comments on the H.264 config paths describe what happens on a dropped unit.

A test should pin down a few things with a codec whose input buffers are held busy. An unset timeout drops at once. With the timeout set, the decoder waits. A negative value behaves like zero. A dropped SPS leaves decoding waiting for the next SPS instead of going on to the PPS and slices. Once a buffer frees, the next frame with an SPS and PPS gets both queued with the config flag. The existing callers keep compiling unchanged, since decode, setListener, startOutput and release keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps one decoding session for a codec type and a surface. MJPEG frames are decoded into Bitmaps
  * and queued for a SurfaceRenderer; other types go through an Android MediaCodec that renders onto
  * the surface, and a MediaCodecOutputStream drains its output. The caller constructs it, may set a
- * listener, calls startOutput, feeds decode from one thread and finally calls release, which stops
- * the worker thread before stopping the codec. The listener reference is kept so it also reaches a
+ * listener and an input timeout, calls startOutput, feeds decode from one thread and finally calls
+ * release, which stops the worker thread before stopping the codec. The listener reference is kept
+ * so it also reaches a
  * worker created after setListener.
  */
 package app.render;
@@ -46,6 +47,10 @@
 	private SurfaceHolder surfaceHolder;
 	private int frameRate;
 	/**
+	 * How long submitInput waits for a free codec input buffer, in microseconds. Zero drops at once.
+	 */
+	private volatile long inputTimeoutUs = 0;
+	/**
 	 * Filled by decode on the caller's thread and handed to the SurfaceRenderer in startOutput.
 	 */
 	private ConcurrentLinkedQueue<Bitmap> pendingBitmaps = new ConcurrentLinkedQueue<Bitmap>();
@@ -62,10 +67,14 @@
 	}
 	
 	
-	private void submitInput(byte[] buffer, int offset, int size, int flags)
-	{
-		// A zero timeout means no waiting: when no input buffer is free, the data is dropped.
-		int index = codec.dequeueInputBuffer(0);
+	/**
+	 * Returns true when the data was queued to the codec, false when it was dropped.
+	 */
+	private boolean submitInput(byte[] buffer, int offset, int size, int flags)
+	{
+		// With the default timeout of zero there is no waiting: when no input buffer is free, the
+		// data is dropped. A positive timeout waits up to that long for a buffer first.
+		int index = codec.dequeueInputBuffer(inputTimeoutUs);
 		if(index >= 0)
 		{
 			ByteBuffer inBuffer = codec.getInputBuffer(index);
@@ -75,8 +84,10 @@
 				inBuffer.put(buffer, offset, size);
 				// The presentation time is always 0, and the size is the count of bytes copied.
 				codec.queueInputBuffer(index, 0, size, 0, flags);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,7 +171,13 @@
 					if(sps != null)
 					{
 						Log.i("HardwareDecoder", "first sps received!!!");
-						submitInput(frameBuffer, sps.first, sps.second - sps.first, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+						// The flag is set only once the SPS is really queued; a dropped SPS is taken
+						// again from a later frame.
+						if(!submitInput(frameBuffer, sps.first, sps.second - sps.first, MediaCodec.BUFFER_FLAG_CODEC_CONFIG))
+						{
+							Log.i("HardwareDecoder", "no input buffer for sps, waiting for the next one");
+							return;
+						}
 						spsSent = true;
 					}
 					else
@@ -175,7 +192,12 @@
 					if(pps != null)
 					{
 						Log.i("HardwareDecoder", "first pps received!!!");
-						submitInput(frameBuffer, pps.first, pps.second - pps.first, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+						// As with the SPS, a dropped PPS leaves the flag unset so a later one is used.
+						if(!submitInput(frameBuffer, pps.first, pps.second - pps.first, MediaCodec.BUFFER_FLAG_CODEC_CONFIG))
+						{
+							Log.i("HardwareDecoder", "no input buffer for pps, waiting for the next one");
+							return;
+						}
 						ppsSent = true;
 					}
 					else
@@ -211,6 +233,16 @@
 		}	
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, decode may wait for a free codec input buffer before dropping
+	 * the data. Zero, the default, drops at once; negative values count as zero so that decode never
+	 * blocks without limit. It has no effect on MJPEG, which does not use the codec.
+	 */
+	void setInputTimeout(int timeoutMs)
+	{
+		inputTimeoutUs = timeoutMs > 0 ? timeoutMs * 1000L : 0;
+	}
+	
 	void setListener(RenderListener listener)
 	{
 		WeakReference<RenderListener> listenerRef = new WeakReference<RenderListener>(listener);
